Fetching campaigns does everything in one very long branch: it describes the device, identifies the installation, sends the request and decides whether the returned expiration is usable. The expiration decision also reads the clock two or three times, so the lower limit, the upper limit and the replacement value can each be measured from a different moment. Please restructure the branch so each of these concerns can be read and checked separately, and judge the expiration against a single moment. The request contents, the one-minute and three-day limits and the one-day fallback must stay as they are.

The branch of apply that handles campaign fetches carries several jobs in one scope. It fills a client description with the SDK level, locale, time zone and app version, then an app description with the app id, installation id and auth token. Once the response is in, it decides whether the expiration it carries can be trusted. Every intermediate value is a local of the same switch case, so a reader has to keep all of them in mind to check any single step.

The last of those steps is also slightly wrong. It reads the clock once for the lower bound, reads it again for the upper bound, and reads it once more when it has to compute a replacement. A response accepted as it stands costs two readings. A response that passes the lower bound but fails the upper one costs three. Nothing ties these readings together, so the accepted window is not really one minute to three days from any particular instant.

A concrete case shows it. Say the first reading gives 0, the second gives 5, and the response expires at 259,200,003. The lower bound is 60,000, so the first check passes. The upper bound is then computed from the second reading as 259,200,005, and the response is returned as received. Measured from the first reading the limit is 259,200,000, so the same response lies three milliseconds beyond it. With one reading of 0 the new code rejects it and sets the expiration to 86,400,000.

The replacement has the same drift. With an expiration of 30,000 and a first reading of 0, the lower check fails and the second bound is never evaluated. The code then takes a fresh reading, and if that gives 5 the new expiration becomes 86,400,005. Under the new code the instant that rejects the value is the instant the day is counted from, so the result is exactly 86,400,000. The differences are small in ordinary running, but a clock adjustment between readings can make them large.

I want the expiration rule to be a function of two inputs, the response and a moment. The branch takes one reading after the response has arrived and passes it in. The rule itself never touches the clock, so its outcome depends only on what it is given. That is more than tidiness, because it makes the rule impossible to evaluate against two moments by accident.

The reading has to happen after the call finishes, not before the request goes out. The present code reads the clock after casting the response, and I keep that timing. Taking the moment earlier would count network time against the window, so a slow fetch could turn an acceptable expiration into one that looks too far ahead.

A smaller remedy would be to store the reading in a local and reuse it three times where the code stands. That fixes the drift but leaves the rule buried at the end of the branch, and it does nothing for the two description blocks. Moving the whole fetch into another class would go the other way, adding a new collaborator for work that this callback alone seems to need. Private static methods in the same class sit between those two, and being static they also show that the steps do not depend on the untyped payload and extra fields.

The client description needs only the API client, for its context. The order of its fields stays: SDK level, language code, time zone, then app version. The version lookup keeps its special handling: if the package name is not found, the error is logged with the same text and the version remains null, and a null or empty version is simply not set. A failed lookup therefore still yields a usable description and does not abort the fetch.

The app description needs the API client and the installation. The deleted-app check still runs before the app id is read, even though the same kind of check has already run before the project number. I keep both, because the second one guards a later read and dropping it would change when a deleted app is noticed. The auth token is still taken from the installation while the request is being built, so it is no older than it is today.

The order between the pieces matters as well. The client description is completed and attached before the app description is started, and the new calls sit at those same two points. If the installation or the deleted-app check throws, it does so at the same stage as before. The builder's mutability call also still precedes every write to a message, in the branch and in the separated steps alike.

Both bounds stay inclusive. An expiration exactly one minute after the reading is kept, and so is one exactly three days after it. At a reading of 0 that means 60,000 and 259,200,000 are both returned untouched, while 59,999 and 259,200,001 are replaced. A middle value such as 3,600,000 gives the response as received under the present lines and the new ones, provided the present second reading does not move wildly. When a replacement is needed, the response is still rebuilt from its own builder with only the expiration set.

I give the three durations names, since they are the policy and the comparison is just its application. They are derived with TimeUnit from one minute, three days and one day, so the values are the same as now. Two comments also need attention: the one saying the deleted-app check runs again before the app id should say where, and the one about mutability should cover the separated steps. The class description gains a sentence on how the fetch is divided.

Callers should need no adjustment. MultiTypeCallback constructs this class with the state map, the campaigns and 7, which reaches the fetch branch, and neither the constructor nor the signature of apply changes. The instances built with 0 for the paid event listener and with 6 in MultiCallback use the same constructor and are likewise unaffected. The only result a caller could notice is an expiration computed from one instant.

A test should pin the boundaries with a clock that returns a different value on each call, because a fixed clock cannot tell the old behaviour from the new. Readings of 0 then 5 with an expiration of 259,200,003 should produce 86,400,000, and the clock should be consulted once. The four edge values around the two limits belong beside it. For the request, it is worth checking that an unknown package name leaves the app version unset while the SDK level, language and time zone are still present.

@@ -2,7 +2,9 @@
  * Multi-role callback whose payload and extra are cast to different types depending on which
  * interface method is called. The type field only steers apply: 5 appends an impression to the
  * stored impression list and writes it back, and any other value builds a campaign fetch request
- * and runs it as a blocking call with a 30-second deadline. The other methods ignore type.
+ * and runs it as a blocking call with a 30-second deadline. Private static methods build the client
+ * and app parts of that request and judge the response's expiration against one clock reading. The
+ * other methods ignore type.
  * onFileReady fills in a bitmap request and runs its onReady hook. execute looks up pending
  * transport entries. onPaidEvent reports app-open ad revenue. The invoke overloads pass their
  * arguments on to static methods. Each instance holds its three fields unchanged after
@@ -69,6 +71,12 @@
 
 public final class CampaignFetchCallback implements OnPaidEventListener, com.applovin.exoplayer2.l.p_2.b_2,
         com.applovin.exoplayer2.l.p_2.a_2, FileDownloader.Listener, LockGuard.ResultListener, Consumer {
+    // A fetched expiration is kept when it lies between the minimum and the maximum ahead of the
+    // clock, both included. Any other expiration is replaced by the default distance.
+    private static final long MIN_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long MAX_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    private static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Read only by apply. 5 selects the impression write, and every other value, such as the 7
      * that MultiTypeCallback passes, selects the campaign fetch.
@@ -115,8 +123,8 @@
                     ImpressionList clientKnowledge = (ImpressionList) obj;
                     Objects.requireNonNull(impressionsStore);
                     // A builder is seeded from the stored list and the new impression is appended.
-                    // ensureMutable runs before every edit of the builder's message, here and in
-                    // the fetch branch.
+                    // ensureMutable runs before every edit of the builder's message, here, in the
+                    // fetch branch and in the methods it calls.
                     MessageBuilder.MessageBuilderImpl builder = ImpressionList.newBuilder(clientKnowledge);
                     builder.ensureMutable();
                     ImpressionList.addImpression((ImpressionList) builder.message, impressionOccurred);
@@ -147,7 +155,7 @@
                     MessageBuilder.MessageBuilderImpl requestBuilder = FetchRequest.newBuilder();
                     FirebaseProvider firebaseApp = apiClient.app;
                     // checkNotDeleted runs before each read of the app's options, here and again
-                    // before reading appId.
+                    // in buildAppInfo before reading appId.
                     firebaseApp.checkNotDeleted();
                     String projectNumber = firebaseApp.options.projectNumber;
                     requestBuilder.ensureMutable();
@@ -155,49 +163,10 @@
                     List<ImpressionItem> impressionItems = impressions.getImpressions();
                     requestBuilder.ensureMutable();
                     FetchRequest.addAllImpressions((FetchRequest) requestBuilder.message, impressionItems);
-                    MessageBuilder.MessageBuilderImpl createClientOsInfo = ClientInfo.newBuilder();
-                    // The client info carries the SDK level as a string, the default locale, for
-                    // example "en_US", and the default time zone id.
-                    String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                    createClientOsInfo.ensureMutable();
-                    ClientInfo.setSdkVersion((ClientInfo) createClientOsInfo.message, sdkVersion);
-                    String language = Locale.getDefault().toString();
-                    createClientOsInfo.ensureMutable();
-                    ClientInfo.setLanguageCode((ClientInfo) createClientOsInfo.message, language);
-                    String id = TimeZone.getDefault().getID();
-                    createClientOsInfo.ensureMutable();
-                    ClientInfo.setTimeZone((ClientInfo) createClientOsInfo.message, id);
-                    // Stays null when the package lookup throws. In that case, or when the name is
-                    // empty, no app version is set on the client info.
-                    String versionName = null;
-                    try {
-                        versionName = apiClient.context.getPackageManager().getPackageInfo(apiClient.context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e3) {
-                        OmidHelper.logErrorMessage(new StringBuilder("Error finding versionName : ")
-                                .append(e3.getMessage()).toString());
-                    }
-                    if (!TextUtils.isEmpty(versionName)) {
-                        createClientOsInfo.ensureMutable();
-                        ClientInfo.setAppVersion((ClientInfo) createClientOsInfo.message, versionName);
-                    }
-                    ClientInfo clientInfo = (ClientInfo) createClientOsInfo.build();
+                    ClientInfo clientInfo = buildClientInfo(apiClient);
                     requestBuilder.ensureMutable();
                     FetchRequest.setClientInfo((FetchRequest) requestBuilder.message, clientInfo);
-                    MessageBuilder.MessageBuilderImpl createClientAppInfo = AppInfo.newBuilder();
-                    FirebaseProvider app = apiClient.app;
-                    app.checkNotDeleted();
-                    String appId = app.options.appId;
-                    createClientAppInfo.ensureMutable();
-                    AppInfo.setAppId((AppInfo) createClientAppInfo.message, appId);
-                    String installationId = installation.getInstallationId();
-                    createClientAppInfo.ensureMutable();
-                    AppInfo.setInstallationId((AppInfo) createClientAppInfo.message, installationId);
-                    // The auth token value is read from the installation at request time, not
-                    // cached here.
-                    String authToken = installation.getAuthToken().getValue();
-                    createClientAppInfo.ensureMutable();
-                    AppInfo.setAuthToken((AppInfo) createClientAppInfo.message, authToken);
-                    AppInfo appInfo = (AppInfo) createClientAppInfo.build();
+                    AppInfo appInfo = buildAppInfo(apiClient, installation);
                     requestBuilder.ensureMutable();
                     FetchRequest.setAppInfo((FetchRequest) requestBuilder.message, appInfo);
                     FetchRequest createCampaignsRequest = (FetchRequest) requestBuilder.build();
@@ -279,29 +248,9 @@
                         }
                     }
                     FetchResponse campaignResponse = (FetchResponse) response;
-                    // Keep an expiration between one minute and three days ahead, else expire in one day
-                    long expiration = campaignResponse.getExpirationTime();
-                    long now = apiClient.clock.now();
-                    // The clock is read again for each bound. With now at 0, an expiration of
-                    // 30,000 ms is below the 60,000 ms floor and gets replaced by 86,400,000 ms.
-                    // An expiration of 3,600,000 ms passes both checks and the response is
-                    // returned as received.
-                    if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                        long expiration2 = campaignResponse.getExpirationTime();
-                        long now2 = apiClient.clock.now();
-                        if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
-                            return campaignResponse;
-                        }
-                    }
-                    // Rebuilds the response with only the expiration changed, set to one day after
-                    // a fresh clock read.
-                    MessageBuilder.MessageBuilderImpl responseBuilder = (FetchResponse.Builder) campaignResponse.toBuilder();
-                    long now3 = apiClient.clock.now();
-                    long expirationTime = TimeUnit.DAYS.toMillis(1L) + now3;
-                    responseBuilder.ensureMutable();
-                    FetchResponse.setExpirationTime((FetchResponse) responseBuilder.message, expirationTime);
-                    campaignResponse = (FetchResponse) responseBuilder.build();
-                    return campaignResponse;
+                    // One clock reading, taken once the response is in, decides both whether the
+                    // expiration is usable and what replaces it.
+                    return withUsableExpiration(campaignResponse, apiClient.clock.now());
             }
     }
 
@@ -340,4 +289,58 @@
             // trailing 5 is passed through as given.
             AdTracker.trackPaidEvent(loadCallback.appOpenManager.application.getApplicationContext(), adValue, ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName(), 5);
 	}
+
+    // The client info carries the SDK level as a string, the default locale, for example "en_US",
+    // the default time zone id and, when it is known, the app version.
+    private static ClientInfo buildClientInfo(ApiClient apiClient) {
+        MessageBuilder.MessageBuilderImpl builder = ClientInfo.newBuilder();
+        builder.ensureMutable();
+        ClientInfo.setSdkVersion((ClientInfo) builder.message, String.valueOf(Build.VERSION.SDK_INT));
+        builder.ensureMutable();
+        ClientInfo.setLanguageCode((ClientInfo) builder.message, Locale.getDefault().toString());
+        builder.ensureMutable();
+        ClientInfo.setTimeZone((ClientInfo) builder.message, TimeZone.getDefault().getID());
+        // Stays null when the package lookup throws. In that case, or when the name is empty, no
+        // app version is set on the client info.
+        String versionName = null;
+        try {
+            versionName = apiClient.context.getPackageManager().getPackageInfo(apiClient.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            OmidHelper.logErrorMessage("Error finding versionName : " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.ensureMutable();
+            ClientInfo.setAppVersion((ClientInfo) builder.message, versionName);
+        }
+        return (ClientInfo) builder.build();
+    }
+
+    // The app info names the app and the installation the campaigns are fetched for.
+    private static AppInfo buildAppInfo(ApiClient apiClient, InstallationInfo installation) {
+        MessageBuilder.MessageBuilderImpl builder = AppInfo.newBuilder();
+        FirebaseProvider app = apiClient.app;
+        app.checkNotDeleted();
+        builder.ensureMutable();
+        AppInfo.setAppId((AppInfo) builder.message, app.options.appId);
+        builder.ensureMutable();
+        AppInfo.setInstallationId((AppInfo) builder.message, installation.getInstallationId());
+        // The auth token value is read from the installation at request time, not cached here.
+        builder.ensureMutable();
+        AppInfo.setAuthToken((AppInfo) builder.message, installation.getAuthToken().getValue());
+        return (AppInfo) builder.build();
+    }
+
+    // Returns the response as received when its expiration is usable at the given time, else a
+    // rebuilt one with only the expiration changed. With now at 0, an expiration of 30,000 ms is
+    // replaced by 86,400,000 ms, and one of 3,600,000 ms is kept.
+    private static FetchResponse withUsableExpiration(FetchResponse response, long now) {
+        long expiration = response.getExpirationTime();
+        if (expiration >= now + MIN_EXPIRATION_MILLIS && expiration <= now + MAX_EXPIRATION_MILLIS) {
+            return response;
+        }
+        MessageBuilder.MessageBuilderImpl builder = (FetchResponse.Builder) response.toBuilder();
+        builder.ensureMutable();
+        FetchResponse.setExpirationTime((FetchResponse) builder.message, now + DEFAULT_EXPIRATION_MILLIS);
+        return (FetchResponse) builder.build();
+    }
 }
